Reading a CommitResult can end with null instead of a result or an error. When the decoder reports an element index outside 0 to 3 and FieldErrors.unknownField returns normally, deserialize drops everything it has decoded so far and gives back null, leaving the structure unended. The caller gets no sign that the input was bad and meets the null somewhere else. A read that meets an unexpected index should always fail right there, with an error that says which index it was. Reads with valid indexes must give the same results as now.

The read loop asks the decoder for an index, treats -1 as the end, and tests 0, 1, 2 and 3 through a ladder of nested conditions. Whatever is none of these lands in the innermost branch, which calls FieldErrors.unknownField with the index and then executes return null. The comment there says it openly: the method returns null if that call returns. So whether a bad index is an error depends entirely on what a helper elsewhere chooses to do.

FieldErrors.unknownField probably throws in every case today, and if so the null never escapes. I still have to check that, but the serializer should not rest on it. The signature of unknownField, as used here, gives no promise, since the code has to supply a return statement of its own after the call. The value it supplies is the worst available: null is a legal Object, so it passes straight out of deserialize as though it were a decoded CommitResult.

Take a decoder that yields index 1 and then index 4. Under the present lines the events list is decoded into list, n2 becomes 0x2, and 4 falls through every comparison to the unknown branch. If unknownField returns, the events are thrown away, beginStructure.endStructure is never reached, and the caller holds null. Under the new lines the same sequence decodes events, sets the same bit, reaches the default case, calls unknownField with 4 and, should that come back, throws an IllegalStateException reading "Unexpected element index 4 while reading CommitResult".

I considered skipping the unknown element and carrying on with the loop. That would be wrong here: nothing in this loop consumes the value belonging to an index it does not know, so the decoder's position would be undefined and the following elements could be misread. Calling endStructure and building a partial CommitResult has the same flaw, and would hide the problem even better than null does. Failing is the only outcome that claims nothing untrue.

I keep the call to unknownField rather than replace it with my own exception. If it throws, callers go on receiving exactly the exception they receive now, with its type and text untouched, and the new throw only covers the case where it returns. IllegalStateException fits that leftover case, because a decoder handing out an index this structure does not have is a broken interaction between two components rather than a bad argument from whoever called deserialize.

The smallest repair would be to swap return null for a throw and leave the ladder standing. I prefer to turn the ladder into a switch at the same time, because the shape is a good part of why this was easy to overlook: the failing path sits at the deepest level, ahead of the ordinary cases, while the end marker is handled in an else at the far bottom. With one case per index and a default that throws, every index has a visible destination and no branch can leave the method with a value.

The flag n has to stay, since a break inside the switch leaves only the switch and not the loop. It starts at 1 and only the -1 case sets it to 0, so the repeated n = 1 assignments in the element branches do nothing and need no counterpart. The copies n3 to n6 go too, as n2 can take its bit directly. Each element keeps its decode call, its serializer and its previous value as the last argument, so a repeated index is still handed its earlier result and sets the same bit again.

For valid input nothing may move. Indexes 1, 3 and -1 give 0x2, then 0xA, then leave the loop in both forms, after which endStructure runs and the constructor receives 0xA with a null entry, the decoded events, null for expenses and the decoded pages. An immediate -1 passes a mask of 0 and four nulls, as before. Negative indexes other than -1, such as -2, already go to the unknown branch today and go to the default case afterwards.

Some comments have to follow the behaviour. The one describing a null return becomes false and is replaced by one explaining why the throw stands after the helper call. The class comment should state that an index outside the range fails the read, and the notes on n and on the constructor call can say that -1 is the only normal way to arrive there. CommitResult hands out CommitResultSerializer.INSTANCE as its serializer, and neither that field nor any signature changes, so that use is unaffected.

A test should drive deserialize with a stub decoder that returns a scripted list of indexes. The sequence 1, 4 must end in an exception and never in a returned null; if the helper itself throws, the test should accept its exception and not insist on mine. A second case with 1, 3, -1 should check that events and pages land in their own fields, and a third with a repeated index 1 should check that the second decode call is given the first list as its previous value.

@@ -4,7 +4,8 @@
  * childSerializers, serialize and deserialize all use the same index-to-serializer mapping.
  * Indexes 1 to 3 come from CommitResult.serializers through LazyValue.getValue. On write, values
  * equal to their defaults are left out unless the encoder asks for defaults. On read, a bit mask
- * records which indexes appeared.
+ * records which indexes appeared, and an index outside 0 to 3 always fails the read with an
+ * exception; deserialize never answers it with null.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
     @Override
     public final Object deserialize(final InputDecoder decoder) {
         final TypeDescriptor descriptor = CommitResultSerializer.descriptor;
-        // n keeps the loop running until decodeElementIndex returns -1; n2 collects one bit per
-        // index read, from 0x1 for entry through 0x8 for pages.
+        // n keeps the loop running until decodeElementIndex returns -1, the only normal way out;
+        // n2 collects one bit per index read, from 0x1 for entry through 0x8 for pages.
         int n = 1;
         final StructureReader beginStructure = decoder.beginStructure(descriptor);
         final LazyValue[] serializers = CommitResult.serializers;
@@ -72,50 +73,37 @@
         int n2 = 0;
         while (n != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // Any index outside 0 to 3 is handed to FieldErrors.unknownField,
-                                // and the method returns null if that call returns.
-                                FieldErrors.unknownField(decodeElementIndex);
-                                return null;
-                            }
-                            // The previous value is passed back in, so a repeated index decodes
-                            // with the earlier result as its old value, and its mask bit is simply
-                            // set again.
-                            list3 = (List)beginStructure.decodeSerializableElement(descriptor, 3, (FieldSerializer)serializers[3].getValue(), list3);
-                            final int n3 = n2 | 0x8;
-                            n = 1;
-                            n2 = n3;
-                        }
-                        else {
-                            list2 = (List)beginStructure.decodeSerializableElement(descriptor, 2, (FieldSerializer)serializers[2].getValue(), list2);
-                            final int n4 = n2 | 0x4;
-                            n = 1;
-                            n2 = n4;
-                        }
-                    }
-                    else {
-                        list = (List)beginStructure.decodeSerializableElement(descriptor, 1, (FieldSerializer)serializers[1].getValue(), list);
-                        final int n5 = n2 | 0x2;
-                        n = 1;
-                        n2 = n5;
-                    }
-                }
-                else {
+            // The previous value is passed back in, so a repeated index decodes with the earlier
+            // result as its old value, and its mask bit is simply set again.
+            switch (decodeElementIndex) {
+                case -1:
+                    n = 0;
+                    break;
+                case 0:
                     entry = (ItemData)beginStructure.decodeNullableSerializableElement(descriptor, 0, ItemDataSerializer.INSTANCE, entry);
-                    final int n6 = n2 | 0x1;
-                    n = 1;
-                    n2 = n6;
-                }
-            }
-            else {
-                n = 0;
+                    n2 |= 0x1;
+                    break;
+                case 1:
+                    list = (List)beginStructure.decodeSerializableElement(descriptor, 1, (FieldSerializer)serializers[1].getValue(), list);
+                    n2 |= 0x2;
+                    break;
+                case 2:
+                    list2 = (List)beginStructure.decodeSerializableElement(descriptor, 2, (FieldSerializer)serializers[2].getValue(), list2);
+                    n2 |= 0x4;
+                    break;
+                case 3:
+                    list3 = (List)beginStructure.decodeSerializableElement(descriptor, 3, (FieldSerializer)serializers[3].getValue(), list3);
+                    n2 |= 0x8;
+                    break;
+                default:
+                    // Any other index is handed to FieldErrors.unknownField. The throw after it
+                    // makes the read fail even if that call returns.
+                    FieldErrors.unknownField(decodeElementIndex);
+                    throw new IllegalStateException("Unexpected element index " + decodeElementIndex + " while reading CommitResult");
             }
         }
         beginStructure.endStructure(descriptor);
+        // Only a read that ended with -1 gets here, so every index seen before it was 0 to 3.
         // The mask goes to the constructor together with the decoded values, and fields never read
         // stay null. Reading events and then pages gives n2 = 0x2 | 0x8 = 0xA.
         return new CommitResult(n2, entry, list, list2, list3);
